Two pairs of constants share a code: 0 is used by both the general success constant and the DRM server's "成功", and -1 by both the general failure and the DRM server's "未知错误". Code-based lookup always returns the first one declared, so the server's two constants can never be found from a number. A caller that has just read a server response also has no way to say "this code came from the DRM server".

The lookup should be able to take the band a code came from into account. It should also be possible to list every constant that shares a code. Today's single-argument lookup must keep returning exactly what it returns now.

The enum is a table of result codes grouped into bands by where each constant is declared. The first two are general success and failure. Next come the request-field checks in -201 to -221 and -301 to -308, then the business-step outcomes in -801 to -812 and -901 to -902. Then come the codes a DRM server returns, from CHINADRM_ERROR_OK down to UDRM_ERROR_PROGRAM_RI_NO_RIGHT, and last the client network error at -10000. The only way back from a number to a constant is getByCode(int). It walks values() in declaration order and returns the first constant whose handleResultCode matches. Its own javadoc admits the consequence: getByCode(0) gives HANDLE_SUCESS and never CHINADRM_ERROR_OK, and getByCode(-1) gives HANDLE_FAULT and never UDRM_ERROR_UNKNOWN_ERROR.

That is more than a quirk. The codes in the third part come back from a DRM server, so the code that reads a server reply and wants the matching constant is probably the main user of getByCode. For every server code except 0 and -1 it gets the right answer. For those two it silently gets a constant from the general band. That constant has a different description ("处理成功" instead of "成功", "处理失败" instead of "未知错误"), so any text built from it is wrong. The class javadoc tells callers to compare by identity when the exact constant matters, but identity does not help if the constant cannot be obtained in the first place.

The cause is that the number is the only key, and the number is not unique. What tells the two apart is the band, and the band is fixed by the position of the declaration, not carried as data. So I want every constant to be able to report its band, and a lookup that only considers constants in a given band. I also want a lookup that returns every constant carrying a code, so a caller can see that a code is shared instead of having it resolved silently.

I could add a band argument to every constructor call. That means touching over two hundred constant lines and adding a fourth field, and the setters already show that fields on this enum can be overwritten at run time. Deriving the band from the code is worse. The bands overlap numerically: -1 belongs to both the general band and the server band, which is exactly the case I am trying to resolve. Codes can also be changed through setHandleResultCode, so a number-derived band would move whenever someone rewrote a code.

Instead I derive the band from ordinal(), compared against the last constant of each band. Anything at or before HANDLE_FAULT is GENERAL. Up to DRM_C2_MESSAGE_CERTIFICATEID_ISNULL it is REQUEST_CHECK, and up to DRM_MESSAGE_XMLDATA_ERROR it is BUSINESS. Up to UDRM_ERROR_PROGRAM_RI_NO_RIGHT it is DRM_SERVER, and everything after is CLIENT. This matches the comment headings in the constant list exactly. It needs no change to any constant, and it cannot be disturbed by the setters because ordinal() is final. The cost is that a new constant has to be declared inside the right section, and the boundaries name real constants. If someone appends a constant to the end of a band, the boundary reference has to move with it. The javadoc of getCategory says this so it is not a surprise.

The bands live in a small nested enum, Category, declared in the body after getCodeDescription. Each value carries a one-line javadoc with the codes it covers. Nested enums inside an enum body are fine, and the name does not collide with anything in the file.

The scoped lookup is an overload, getByCode(int, Category). It walks values() in declaration order like the existing method but skips any constant whose getCategory() differs. It returns the first match or null, so its contract mirrors the single-argument form. A null category behaves like the single-argument form rather than matching nothing. That lets a caller that has no band to pass keep one call site, and it means passing null never turns a previously found constant into null. getAllByCode(int) collects every match into a new ArrayList in declaration order and returns it, empty rather than null when nothing matches. It needs java.util.ArrayList and java.util.List, so those two imports go after the package line.

Examples under the present lines: getByCode(-1) returns HANDLE_FAULT and getByCode(0) returns HANDLE_SUCESS, and there is no call that yields UDRM_ERROR_UNKNOWN_ERROR or CHINADRM_ERROR_OK from a number. Under the new lines those two calls return exactly the same. getByCode(-1, Category.DRM_SERVER) returns UDRM_ERROR_UNKNOWN_ERROR, because HANDLE_FAULT is GENERAL and is skipped. getByCode(0, Category.DRM_SERVER) returns CHINADRM_ERROR_OK. getAllByCode(-1) returns HANDLE_FAULT followed by UDRM_ERROR_UNKNOWN_ERROR. getByCode(-901, Category.DRM_SERVER) returns null, since -901 lives only in the business band. getAllByCode(-187) is an empty list.

The setter interaction deserves a check, since the setHandleResultCode javadoc already walks through one. After HANDLE_FAULT.setHandleResultCode(-5), getByCode(-5) returns HANDLE_FAULT, as that javadoc says. getByCode(-5, Category.DRM_SERVER) still returns UDRM_ERROR_INVALID_ARGUMENT, because HANDLE_FAULT's band is still GENERAL. getAllByCode(-5) lists both. I add a sentence to that javadoc so the band-limited behaviour is documented next to the single-argument one.

The existing single-argument getByCode keeps its body untouched, so everything callers rely on today holds. getByCode(-901) is DRM_MESSAGE_VERIFYDIGEST_ERROR, getByCode(0) is HANDLE_SUCESS, and getByCode(-187) is null. The round trip over every constant at or below -200 still holds because none of those codes is shared. getCodeDescription is not involved. No text, order or constant changes, and the English descriptions stay as they are.

Several comments need updating. The opening file comment describes getByCode as the only way back from an integer, so it gains a sentence about the band each constant reports and the two new lookups. The class javadoc only advises comparing by identity, which does not help someone who needs the second holder of a shared code, so it now points to the band-limited lookup. CHINADRM_ERROR_OK and UDRM_ERROR_UNKNOWN_ERROR get short javadocs saying which constant shadows them and how to reach them. The getByCode javadoc keeps its statements about 0 and -1, which stay true for that method, and adds a pointer to the overload and to getAllByCode. The existing comment above UDRM_ERROR_ENCRYPT_FAILED, that every code from -2 to -186 appears once in the whole enum, stays true.

Edge cases. getCategory is an instance method reading other constants' ordinals. By the time any caller can invoke it the enum is fully initialised, so there is no ordering hazard. The scoped lookup still calls values() on every call, like the original, so it keeps the same cost profile the getByCode comment describes. Building an index is a separate concern and would also have to cope with the setters. getAllByCode returns a fresh mutable list each time, so a caller changing it affects nothing shared.

Tests should pin down that getByCode(0, Category.DRM_SERVER) is CHINADRM_ERROR_OK and getByCode(-1, Category.DRM_SERVER) is UDRM_ERROR_UNKNOWN_ERROR, while the single-argument calls keep their current answers. Passing null as the category should give the same result as the single-argument call. getAllByCode(-1) should contain exactly the two constants, in declaration order. Every constant's getCategory should match its section: HANDLE_FAULT is GENERAL, DRM_D6_MESSAGE_RO_COUNT_IS_NOT_VALID is REQUEST_CHECK, DRM_MESSAGE_CERTIFICATE_NOTEXISTS is BUSINESS, CHINADRM_ERROR_OK is DRM_SERVER and UDRM_ERROR_NETWORK_CONNECTION_ERROR is CLIENT. A loop asserting that every constant can be found by its own code within its own band would catch a misplaced boundary. That loop should read the codes without changing any, since setter changes leak across tests.

@@ -5,15 +5,21 @@
  * fields reported empty or badly formatted, -801 to -812 and -901 to -902 for business-step
  * outcomes, -1 to -186 for errors reported by a DRM server, and -10000 for a client network error.
  * The constructor stores the three values, getCodeDescription formats the code together with the
- * Chinese text, and getByCode maps an integer back to a constant by scanning them in order. Each
+ * Chinese text, and getByCode maps an integer back to a constant by scanning them in order. Every
+ * constant also reports the band it is declared in through getCategory, so a lookup can be limited
+ * to one band, and getAllByCode lists every constant that currently carries a given code. Each
  * constant is one shared instance with public setters, so a value changed through a setter is seen
  * by every holder of that constant and by later getByCode lookups.
  */
 package com.elnetor.soap.enums;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Codes are not unique across the constants, so an integer alone does not identify one; compare
- * constants by identity when the exact constant matters.
+ * constants by identity when the exact constant matters, or narrow a lookup to the band the code
+ * came from with getByCode(int, Category).
  */
 public enum EnumDrmHandleResultCode {
 	
@@ -86,7 +92,15 @@
     //第三部分 客户端错误代码(UDRM)
     //DRM服务器返回的错误代码
     //通用错误代码
+    /**
+     * Shares code 0 with HANDLE_SUCESS; getByCode(0) never reaches it, but a lookup limited to
+     * Category.DRM_SERVER does.
+     */
     CHINADRM_ERROR_OK(0, "成功", ""),
+    /**
+     * Shares code -1 with HANDLE_FAULT; getByCode(-1) never reaches it, but a lookup limited to
+     * Category.DRM_SERVER does.
+     */
     UDRM_ERROR_UNKNOWN_ERROR(-1, "未知错误", ""),
     /**
      * From here down to -186 each code appears exactly once in the whole enum, so getByCode(-2)
@@ -321,6 +335,8 @@
 	 * Changing a code changes what getByCode finds: after HANDLE_FAULT.setHandleResultCode(-5),
 	 * getByCode(-5) returns HANDLE_FAULT, because it is declared before
 	 * UDRM_ERROR_INVALID_ARGUMENT, and getByCode(-1) then returns UDRM_ERROR_UNKNOWN_ERROR.
+	 * The band reported by getCategory does not move with the code, so getByCode(-5,
+	 * Category.DRM_SERVER) still returns UDRM_ERROR_INVALID_ARGUMENT.
 	 */
 	public void setHandleResultCode(int handleResultCode) {
 		this.handleResultCode = handleResultCode;
@@ -355,6 +371,46 @@
 		
 		return "ResultCode: " + handleResultCode + " -- ResultDescription: " + handleResultDescription;
 	}
+	
+	/**
+	 * The bands the constants are declared in. A constant's band follows from where it is
+	 * declared, not from its code, so it stays the same when setHandleResultCode changes the number.
+	 */
+	public enum Category {
+		/** HANDLE_SUCESS and HANDLE_FAULT. */
+		GENERAL,
+		/** Request fields reported empty or badly formatted, -201 to -221 and -301 to -308. */
+		REQUEST_CHECK,
+		/** Business-step outcomes, -801 to -812 and -901 to -902. */
+		BUSINESS,
+		/** Codes returned by a DRM server, CHINADRM_ERROR_OK and -1 to -186. */
+		DRM_SERVER,
+		/** The client network error, -10000. */
+		CLIENT
+	}
+	
+	/**
+	 * Returns the band this constant is declared in, decided by its position relative to the last
+	 * constant of each band. A new constant must be declared inside its band, and a constant
+	 * appended at the end of a band must become the boundary used here.
+	 */
+	public Category getCategory() {
+		int position = ordinal();
+		if (position <= HANDLE_FAULT.ordinal()) {
+			return Category.GENERAL;
+		}
+		if (position <= DRM_C2_MESSAGE_CERTIFICATEID_ISNULL.ordinal()) {
+			return Category.REQUEST_CHECK;
+		}
+		if (position <= DRM_MESSAGE_XMLDATA_ERROR.ordinal()) {
+			return Category.BUSINESS;
+		}
+		if (position <= UDRM_ERROR_PROGRAM_RI_NO_RIGHT.ordinal()) {
+			return Category.DRM_SERVER;
+		}
+		return Category.CLIENT;
+	}
+	
 	// 构造方法
     EnumDrmHandleResultCode(int code, String description, String descriptionEn) {
         this.handleResultCode = code;
@@ -367,7 +423,9 @@
      * codes are shared (0 and -1), so getByCode(0) gives HANDLE_SUCESS and never
      * CHINADRM_ERROR_OK, and getByCode(-1) gives HANDLE_FAULT and never UDRM_ERROR_UNKNOWN_ERROR.
      * Moving constants around changes which one a shared code resolves to. Any code not listed,
-     * such as 1 or -187, yields null, so callers must check the result before using it.
+     * such as 1 or -187, yields null, so callers must check the result before using it. To reach
+     * the later holder of a shared code, use getByCode(int, Category), or getAllByCode to see every
+     * holder.
      */
     public static EnumDrmHandleResultCode getByCode(int code) {
 		// values() builds a fresh array on each call, so every lookup copies the constant list and
@@ -380,4 +438,37 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Like getByCode(int), but only constants declared in the given band are considered, so
+	 * getByCode(-1, Category.DRM_SERVER) returns UDRM_ERROR_UNKNOWN_ERROR and
+	 * getByCode(0, Category.DRM_SERVER) returns CHINADRM_ERROR_OK. A code with no holder in that
+	 * band yields null. A null category gives the same result as getByCode(code).
+	 */
+	public static EnumDrmHandleResultCode getByCode(int code, Category category) {
+		if (category == null) {
+			return getByCode(code);
+		}
+		for (EnumDrmHandleResultCode type : EnumDrmHandleResultCode.values()) {
+			if (type.getCategory() == category && type.getHandleResultCode() == code) {
+				return type;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns every constant whose code currently equals the given one, in declaration order, so
+	 * getAllByCode(-1) gives HANDLE_FAULT then UDRM_ERROR_UNKNOWN_ERROR. An unlisted code gives an
+	 * empty list, never null; the list is new on each call and may be changed by the caller.
+	 */
+	public static List<EnumDrmHandleResultCode> getAllByCode(int code) {
+		List<EnumDrmHandleResultCode> matches = new ArrayList<EnumDrmHandleResultCode>();
+		for (EnumDrmHandleResultCode type : EnumDrmHandleResultCode.values()) {
+			if (type.getHandleResultCode() == code) {
+				matches.add(type);
+			}
+		}
+		return matches;
+	}
 }
